When a GET request is answered with a 301 or 302, the redirecting connection is abandoned with its reply body unread. Its socket cannot go back for reuse and stays open until the platform cleans it up, so the next request to the same address pays for a fresh connection. URLs that always redirect pay this on every call. We want redirecting connections finished with promptly and left reusable where that is cheap. A large, open-ended or broken redirect body must not make the request fail, and the result handed to callers must stay the same.

In the redirect branch, the present code reads the `Location` header into `loacation`, logs it, and returns `requestUrl(loacation)`. Nothing happens to `connection` in between. Its input stream is never opened, read or closed, and `disconnect` is never called there. The comment in that spot even says the body is read only once a status other than a redirect arrives, which is true for the final reply but leaves every earlier hop dangling.

That matters because `HttpURLConnection` returns a socket to the platform's pool only after the response body has been consumed and its stream closed. A hop that is simply dropped stays checked out until garbage collection or a server timeout gets to it. The next request to the same address then finds no idle socket and has to connect again, with a TLS handshake on top if the address is https. For a URL that always redirects, that cost comes back on every call.

I want to be honest about where the gain lands. The platform follows many redirects itself by default, so the ones reaching this branch are probably mostly those that switch between http and https. The second hop then goes to a different endpoint and cannot use the first hop's socket. The saving is for the following request that starts at the redirecting address, plus a socket that is no longer held open for nothing in the meantime.

The simplest answer would be to call `disconnect` on every redirecting connection. That frees the socket promptly but also throws away the chance of reuse, which is the larger part of the cost. The opposite answer, always reading the body to its end, can be worse than today: a redirect with a long page attached, or one whose server trickles data, would delay the next hop for content nobody wants. So I choose between the two by the declared length of the body.

If `getContentLength` gives a value from 0 to 4096 inclusive, I read the body to its end, discard it and close the stream. Anything larger, and the -1 that stands for an unknown length, goes to `disconnect`. A redirect page is normally a few hundred bytes and tends to arrive together with its headers, so 4096 leaves room without making the read expensive. With a 1024-byte buffer it takes only a handful of reads.

Take a 302 with a `Content-Length` of 154. Today those 154 bytes stay unread and the socket is stuck with them while `requestUrl` moves on to the new address. With the change the length passes the check, the loop consumes the 154 bytes and sees -1, the stream is closed, and `disconnect` is not called, so the socket can be pooled. Take instead a chunked 302, where the length is -1: today it is left dangling in the same way, and afterwards it is disconnected straight away without a single body read.

Failures need care. At present a broken redirect body has no effect, because nobody looks at it, and that has to remain so. An `IOException` while discarding is therefore caught inside the new method, passed to `DebugConfig.e`, and followed by `disconnect`; the redirect is still followed. A server that declares a short length and then stalls could hold things up until the read timeout applies. I accept that for small declared bodies, since it takes a misbehaving server, and refusing unknown lengths removes the more likely form of it.

The order inside the branch matters too. The `Location` value is fetched and logged first, and only then is the connection released, so the target never depends on a connection that has been closed. The release comes before the recursive call rather than after it, so a chain of redirects does not keep every earlier socket occupied while the later hops run. I keep the recursion itself, because turning it into a loop would not make any request cheaper.

I considered passing the stream to `readStream`, which already reads to the end. It gathers everything into a `ByteArrayOutputStream`, though, and here the bytes are worthless, so a small loop over one buffer is a better fit. `readStream` is public and stays as it is. The comment in the redirect branch becomes false once short bodies are read, so it needs rewording, and the summary at the top of the file should mention the release as well.

A test should use a fake `HttpURLConnection` or a small local server. It should pin that a declared length of 154 or exactly 4096 is read to the end and closed with no `disconnect`, and that 4097 and -1 lead to `disconnect` without the stream being opened. A length of 0 should count as reusable. A stream that throws midway should end in `disconnect` while the redirect target is still requested and its content returned. Against a local server that keeps connections alive, two successive requests to a redirecting address should be able to share one accepted socket, though pooling belongs to the platform and I would keep that check separate.

@@ -2,7 +2,8 @@
  * Runs a GET request off the UI thread, optionally over a specific Network, and passes the
  * unpacked reply through a ResponseParser to a ResultCallback with the caller's tag. fetch first
  * rejects a call with no URL and a device whose network type is 0. requestUrl then sets headers,
- * follows 301 and 302 responses, reads the body and unpacks it with JsonPayloadCipher. The error
+ * follows 301 and 302 responses, releasing each redirecting connection before the next one is
+ * opened, reads the final body and unpacks it with JsonPayloadCipher. The error
  * code and message are kept in fields written on the worker thread and read by onPostExecute,
  * which closes the optional progress dialog before calling back. Cancellation closes the dialog
  * without a callback.
@@ -29,6 +30,12 @@
 import java.net.URL;
 
 public class NetworkGetTask<T> extends AsyncTask<String, Integer, T> {
+	/**
+	 * The longest redirect body, in bytes, that is read to its end so that the socket can be used
+	 * again. Reading more than this is likely to cost more than opening a new connection.
+	 */
+	private static final int MAX_REDIRECT_BODY = 4096;
+
 	/**
 	 * The Handler is created together with the task, so it is tied to the Looper of the thread
 	 * that constructs the task, and that thread needs a Looper.
@@ -142,8 +149,11 @@
 			String loacation = connection.getHeaderField("Location");
 			DebugLog.logVerbose((new StringBuilder("location = ")).append(
 					loacation).toString());
-			// Each redirect opens a new connection with the same timeouts and headers; the body is
-			// read only once a status other than a redirect arrives.
+			// The redirecting connection is released before the next hop, so a chain of redirects
+			// does not hold on to the sockets of its earlier hops.
+			releaseRedirect(connection);
+			// Each redirect is requested with the same timeouts and headers; only the body of a
+			// status other than a redirect is kept.
 			return requestUrl(loacation);
 		} else {
 			// Any other status, including error codes, is passed to HttpHelper.readResponse.
@@ -170,6 +180,36 @@
 		DebugLog.logDebug("onCancelled");
 		if (this.progressView != null) {
 			this.progressView.close();
+		}
+	}
+
+	/**
+	 * Finishes with a connection that answered with a redirect. The platform keeps a socket for
+	 * reuse only when the body was read to its end and the stream closed, so a short body of
+	 * known length is read and thrown away. A long body, or one of unknown length, could take
+	 * more time than a new connection does, so that connection is dropped instead. A failure
+	 * here is only logged, because the target of the redirect is already known.
+	 */
+	private static void releaseRedirect(HttpURLConnection connection) {
+		boolean reusable = false;
+		// The length is -1 when the server does not declare one
+		int length = connection.getContentLength();
+		if (length >= 0 && length <= MAX_REDIRECT_BODY) {
+			try {
+				InputStream body = connection.getInputStream();
+				byte buffer[] = new byte[1024];
+				int len = 0;
+				while (len != -1) {
+					len = body.read(buffer);
+				}
+				body.close();
+				reusable = true;
+			} catch (IOException e) {
+				DebugConfig.e(e);
+			}
+		}
+		if (!reusable) {
+			connection.disconnect();
 		}
 	}
 
